Finding the render manager for a lifecycle owner checks the newest entry twice, and each owner comparison, including the one made at teardown, carries a null test that adds nothing. Simplify the owner matching so it reads as one rule, with lookup and teardown results unchanged.

obtainRenderManager first tests that managerEntries is non-empty, then compares the owner with the head entry, then loops over the whole list starting at that same head. The head comparison saves nothing: a forward scan reaches the head first anyway, so a hit there returns just as early, and on a miss the head is compared a second time. The size test is only needed because reading first on an empty LinkedList throws. Each comparison also reads the weak reference twice, once for null and once for equality.

The null tests are redundant in Kotlin. lifecycleOwner is declared non-null, and == on a cleared reference compares null with a non-null object, which is false without calling equals. The teardown loop has the same shape against source, the live owner that the lifecycle callback hands over, so I want the same plain comparison there. I considered keeping the fast path and only tidying its condition, but that preserves the duplication. A single firstOrNull over the list covers the empty, head and later cases together. A separate matching helper seems excessive once the condition is one short equality.

Take entries for owners B then A, newest first. Looking up B today returns from the head check; with firstOrNull it matches on the first element and returns the same manager. Looking up A today compares B twice before reaching A, and afterwards compares it once. With an empty list, both forms fall through to factory.build. If B's reference has been cleared, null == A is false and the scan moves on to A as before.

One subtle point is that the head check calls equals on the requested owner, while the scan calls it on the stored one. Only the second direction remains, which matters only for an owner with an asymmetric equals; owners probably use identity. The order from addFirst must stay, since it keeps the newest owner cheap to find, and the comment should say so. Tests should pin down reuse for a head and a non-head owner, a fresh build for an unknown one, and that destroying one owner leaves the others' entries in place.

@@ -70,17 +70,10 @@
     }
 
     fun obtainRenderManager(lifecycleOwner: LifecycleOwner, context: Context): AbstractViewRenderManager {
-        if (managerEntries.size > 0) {
-            val head = managerEntries.first
-            // Fast path: the most recently added owner is checked before the full scan.
-            if (head.first.get() != null && lifecycleOwner == head.first.get()) {
-                return head.second
-            }
-            for (entry in managerEntries) {
-                if (entry.first.get() != null && entry.first.get() == lifecycleOwner) {
-                    return entry.second
-                }
-            }
+        // Entries are kept newest first, so the most recently added owner is checked first.
+        val existing = managerEntries.firstOrNull { it.first.get() == lifecycleOwner }
+        if (existing != null) {
+            return existing.second
         }
         val manager = factory.build(mQyUi, lifecycleOwner, context)
         val entry = Pair(WeakReference<LifecycleOwner>(lifecycleOwner), manager)
@@ -114,7 +107,7 @@
                 // inside the loop.
                 val entries = LinkedList<Pair<WeakReference<LifecycleOwner>, WeakViewRenderManager>>(managerEntries)
                 for (entry in entries) {
-                    if (entry.first.get() != null && entry.first.get() == source) {
+                    if (entry.first.get() == source) {
                         // The manager is destroyed before its entry is dropped.
                         entry.second.destroy()
                         managerEntries.remove(entry)
